The family picker cannot be told which family is already chosen. When the contribute screen reopens it, any earlier selection is lost. The result handoff is also fragile: this class reads the result under a hard-coded "extra_data" string, but it offers no matching way to write that result, so the two sides must agree on a bare literal. I want the picker to be openable with an existing selection that it can read back. I want the result to be built and read in one place under one named key. Existing launches and result parsing must keep working exactly as now.

Right now this activity exposes two static helpers. The first, getIntent(Context), builds a plain Intent for the activity with no extras. The second, parseReturnData(Intent), unwraps a Parceler-wrapped FamilyResponse stored under the literal "extra_data". The contribute screen starts the picker with getIntent(this) and reads the answer with parseReturnData(data). That covers the read side of the contract. Nothing in this class covers the write side or the launch side beyond the bare Intent.

Two gaps follow from that. First, the caller has no way to pass in the family the user already picked, so the picker always starts blank. Second, the key "extra_data" appears only as a literal inside parseReturnData. Whatever code sets the activity result has to repeat that string. The class that owns the result format should own both halves of it.

I considered pushing the preselected family into PlantFamilyModule so the presenter receives it at construction. But the module is built inside inject() with only the view, and I do not want to change its constructor or the component wiring. Reading the selection from the launching Intent is the natural Android route. It needs nothing from the injection graph. The activity can offer it through an instance getter, so the presenter or base class can ask for it through the view later.

So I add two public constants. EXTRA_DATA keeps the exact value "extra_data", so the stored format does not move. EXTRA_SELECTED_FAMILY is a new key for the incoming selection. parseReturnData switches to EXTRA_DATA and keeps its behaviour. createReturnData(FamilyResponse) builds the matching result Intent with Parcels.wrap under the same key. An overload getIntent(Context, FamilyResponse) adds the selection to the launch Intent, and parseSelectedFamily(Intent) reads it back. On the instance side, getSelectedFamily() reads the activity's own launch Intent through the no-argument Activity.getIntent(). That call does not clash with the static getIntent(Context), because the signatures differ, exactly as they already do today. finishWithFamily(FamilyResponse) calls setResult with RESULT_OK and the Intent from createReturnData, then finishes. The one-key contract is then used by the code that ends the picker, not only described. The header comment about the static helpers becomes incomplete, so I reword it.

Edge cases: the overload must behave like the old getIntent when no family is given. I only put the extra when selectedFamily is non-null, so a null selection produces the same extra-free Intent as getIntent(Context). parseSelectedFamily returns null when the Intent is null or lacks the key. A picker opened the old way, with getIntent(this), therefore reports no selection, as Parcels.unwrap would also return null for the missing extra. Changing that would alter what callers get today, and it is not part of this task.

As an example, suppose the contribute screen launches with getIntent(this) as it does now. The Intent carries no extras, and getSelectedFamily() in the picker returns null. Under the current code there is simply no such getter, and the result is the same blank start. Now suppose it launches with getIntent(this, family), where family is a FamilyResponse the user chose earlier. The Intent carries that family wrapped under "extra_selected_family", and getSelectedFamily() unwraps it back to an equivalent FamilyResponse. On the way back, finishWithFamily(f) sets a result Intent holding f under "extra_data". parseReturnData reads that key and returns f, just as it would for a result written by hand with that literal today.

Nothing else in this file has to change. inject() and the two overridden getters are untouched, and the existing calls to getIntent(this) and parseReturnData(data) compile and behave as before. Whatever currently writes the result under "extra_data" keeps working, because the key's value is unchanged. It can move to createReturnData or finishWithFamily at leisure. Using setResult, finish and RESULT_OK assumes the base class is ultimately an Activity. That is almost certainly so, given that this class is launched with an explicit Intent through startActivityForResult.

A test should pin down four things. A family passed to getIntent(Context, FamilyResponse) comes back equal from parseSelectedFamily. A null selection yields an Intent without the EXTRA_SELECTED_FAMILY extra. parseSelectedFamily returns null for an Intent built by getIntent(Context). parseReturnData(createReturnData(family)) round-trips the family. One more test should check that EXTRA_DATA still equals "extra_data", so the stored key cannot drift.

@@ -2,7 +2,8 @@
  * Activity built on BaseContributeSearchActivity for FamilyResponse results, supplying the base
  * class the presenter and keyboard scroll manager it asks for. inject builds a new component on
  * each call, so those objects belong to the activity that created them. Static helpers make the
- * launching Intent and read a FamilyResponse back from a result Intent.
+ * launching Intent, optionally carrying the family that is already chosen, and build and read the
+ * result Intent with one shared key.
  */
 package com.quaravel.ui.ency.family;
 
@@ -18,6 +19,11 @@
 import org.parceler.Parcels;
 
 public class PlantFamilyActivity extends BaseContributeSearchActivity<PlantFamilyComponent, FamilyResponse> implements PlantFamilyView {
+
+    // Key under which the chosen family travels back to the caller, wrapped with Parceler.
+    public static final String EXTRA_DATA = "extra_data";
+    // Key under which the caller may pass the family that is currently selected.
+    public static final String EXTRA_SELECTED_FAMILY = "extra_selected_family";
 
     @Inject PlantFamilyPresenter presenter;
     @Inject KeyboardScrollManager keyboardScrollManager;
@@ -58,6 +64,29 @@
 
 
     // *********************************************************************************************
+    // Selection
+    // *********************************************************************************************
+
+
+    /**
+     * Returns the family the caller passed as already selected, or null when the picker was opened
+     * without one.
+     */
+    public FamilyResponse getSelectedFamily() {
+        return parseSelectedFamily(getIntent());
+    }
+
+    /**
+     * Hands the chosen family back to the caller under the same key parseReturnData reads, and
+     * closes the picker.
+     */
+    public void finishWithFamily(FamilyResponse family) {
+        setResult(RESULT_OK, createReturnData(family));
+        finish();
+    }
+
+
+    // *********************************************************************************************
     // Helper
     // *********************************************************************************************
 
@@ -65,9 +94,29 @@
         return new Intent(context, PlantFamilyActivity.class);
     }
 
+    public static Intent getIntent(Context context, FamilyResponse selectedFamily) {
+        Intent intent = getIntent(context);
+        // Without a selection the Intent is the same as the one built by getIntent(Context).
+        if (selectedFamily != null) {
+            intent.putExtra(EXTRA_SELECTED_FAMILY, Parcels.wrap(selectedFamily));
+        }
+        return intent;
+    }
+
+    public static FamilyResponse parseSelectedFamily(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_FAMILY)) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_SELECTED_FAMILY));
+    }
+
+    public static Intent createReturnData(FamilyResponse family) {
+        return new Intent().putExtra(EXTRA_DATA, Parcels.wrap(family));
+    }
+
     public static FamilyResponse parseReturnData(Intent data) {
-        // Expects the result under the key extra_data, wrapped with Parceler.
-        return Parcels.unwrap(data.getParcelableExtra("extra_data"));
+        // Expects the result under EXTRA_DATA, wrapped with Parceler.
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_DATA));
     }
 
 }
